When an alarm record comes back wrong after being passed between screens, nothing tells us why. A record whose write order and read order have drifted apart fills its fields with shifted values, and Android throws nothing, so the alarm list and the detail screen just show nonsense. An alarm whose time was never set is shown as the epoch date with no hint that the value is missing. I want these cases visible in the log, naming which alarm they concern, without changing what is shown, what the parcel carries, or how the record behaves.

The class carries an alarm between components as a Parcelable. writeToParcel writes fourteen values in a fixed order, and the protected constructor reads them back in the same order. Both comments in the class stress that this order is a contract. Nothing enforces it at run time, though. A parcel carries no field names, so if someone later moves a read or adds a field on one side only, the reader picks up the wrong bytes for every field after the shift and carries on. As far as I know Parcel usually returns zero or null rather than throwing when it runs past the end, so the first sign of trouble is probably a detail screen with a location in the description slot, or an estate id that matches no organisation.

The second weak spot is getDisplayTIme. Its own comment says a zero timestamp is not treated as missing and formats as the epoch instant in the device time zone. That string goes straight into the detail binding. It also becomes the first part of the work order details text that gets built from an alarm, so an unset time can end up saved in a work order with no trace of where it came from.

I don't want to change either behaviour. The date string has to stay as it is, because the detail screen and the work order text depend on it. The parcel layout has to stay as it is too, because any component that still writes the old layout must be readable. That rules out the obvious fix of writing a field count, a version number or a marker into the parcel. That would be a format change, and the constructor would then have to reject or tolerate old data. The job here is diagnosis only: log enough to point at the broken record and the place where it went wrong.

For logging I'll use LogUtils from the same utilcode library that already provides TimeUtils in this file. It needs one new import and no new dependency, and its tagged variants let every message carry a single private TAG constant. Debug messages then follow whatever global LogUtils settings the app already has, so they are probably quiet in release builds without any extra switch.

Each message needs to say which alarm it is about. For that I'll add a small private helper that builds a short identity from id, alarmCode and estateId. I'm keeping it to those three on purpose. alarmDesc, alarmLocation and deviceName are free text that can describe where people live or what happened in a building, and they don't belong in a log line. The helper is private and is not a toString override, so nothing that prints or compares these objects changes.

In getDisplayTIme, I'll log a warning when alarmTime is zero or negative and then format exactly as before. For example, an alarm with id 7, no code and estateId 101 that never had its time set currently returns the epoch instant formatted with DEFAULT_LONG_DATE_FORMAT1, and says nothing. Afterwards it returns the same string, and the log shows "alarmTime is 0 for alarm id=7 code=null estateId=101, displaying it as the epoch instant". A negative value is included because it is just as certainly not a real alarm time. Data binding may call the getter more than once per bind, so the warning can repeat. I accept that, because a repeated warning about bad data is better than a suppressed one, and keeping state to deduplicate it would add a field to a Parcelable model for no real gain. The Javadoc has to say that a warning is logged, otherwise it would describe the method as silent.

On the writing side, I'll take dest.dataPosition() before the first write and again after the last one, and log the difference at debug level together with the identity and the start position. That byte count is the number the reader should match. The writes themselves, their order and the readStatus encoding stay exactly as they are. I'll extend the comment beside the readStatus byte to say the reader now checks the value, and add a sentence to the method's Javadoc about the logged count.

The reader gets three checks. Before reading anything it records dataPosition and dataAvail. If nothing is left, it warns that the fields will come back as zero or null, which is what an empty or already-consumed parcel probably gives. The readStatus byte is the one field with a known range, because writeToParcel only ever emits 0 or 1. So I'll read it into a local, warn if it is anything else, and still assign it as nonzero-means-true. The flag then behaves exactly as today. For example, if a shift earlier in the record makes the byte read as 5, today readStatus silently becomes true. Afterwards it still becomes true, but the log names the position where the byte was read and the id and alarmCode already read. Both of those are probably garbage in that case, which is itself a clue. Finally the constructor logs at debug level how many bytes it consumed and how many were available, so the writer's count and the reader's count can be compared directly.

I'm not trying to check the string fields for plausibility. Any string can be legitimate, so a heuristic there would produce false alarms. The long and int fields have no safe range either, apart from the time check already done at display. Likewise I'm not comparing the consumed count against a hard-coded expected size. The size depends on the string lengths, and a constant like that would go stale the first time a field is added, which is exactly the change the logging is meant to help with.

In CREATOR.createFromParcel, I'll note the start position and wrap the constructor call. If it throws a RuntimeException, for example from a malformed string length, the error log names the position and the parcel's dataSize, and then the same exception is rethrown. Callers see the identical failure, and the log shows where it happened. newArray stays untouched, since it only allocates. Its Javadoc gets a sentence about the error logging on the other method.

Nothing public changes. getDisplayTIme keeps its name and return value. The setters, getters, CREATOR, describeContents and the two constructors keep their signatures. The only new members are the private TAG and the private helper. The detail binding, the list item binding, the work order text and the detail activity's dictionary lookups all get exactly the values they get today.

A test should pin down three things. First, a record written and read back has every field unchanged, and the write-side and read-side byte counts are equal. Second, a parcel with a deliberately out-of-range readStatus byte still unparcels with readStatus true and produces a warning. Third, getDisplayTIme on a record whose time is zero returns the same string as before the logging existed. The existing alarm test only checks estate names and status text through the server, so it is not affected.

One edge case is the flags argument to writeToParcel. It stays unused, as it is today, and the logging doesn't depend on it. Another is the case where this object is written into a larger parcel, such as a Bundle. Then the start position is not zero, and that is exactly why every message reports the start position alongside the count instead of assuming the record begins the parcel.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.zenvivex.property.base.AppConstant;
 
 public class AlarmItemInfo implements Parcelable {
+
+    /** Log tag for display and parcel diagnostics of alarm records. */
+    private static final String TAG = "AlarmItemInfo";
 
     /** id */
     private int id;
@@ -48,11 +52,24 @@
 
     /**
      * Formats alarmTime as epoch milliseconds using the app-wide pattern in AppConstant. A
-     * timestamp left at 0 is not treated as missing: it formats as the epoch instant in the device
-     * time zone.
+     * timestamp left at 0 is not treated as missing: it still formats as the epoch instant in the
+     * device time zone, but a warning naming the alarm is logged for 0 or a negative value so that
+     * an unset time can be traced to the record that carried it.
      */
     public String getDisplayTIme() {
+        if (alarmTime <= 0) {
+            LogUtils.wTag(TAG, "alarmTime is " + alarmTime + " for " + describeForLog()
+                    + ", displaying it as the epoch instant");
+        }
         return TimeUtils.millis2String(alarmTime, AppConstant.DEFAULT_LONG_DATE_FORMAT1);
+    }
+
+    /**
+     * Short identity of this alarm for log lines. Only id, alarmCode and estateId are included, so
+     * free text such as the description, location or device name stays out of the log.
+     */
+    private String describeForLog() {
+        return "alarm id=" + id + " code=" + alarmCode + " estateId=" + estateId;
     }
 
     public int getId() {
@@ -178,10 +195,13 @@
     /**
      * The write order here is a contract with the Parcel constructor below, so adding, removing or
      * moving a field means changing both in step. Null strings are allowed, because writeString
-     * records a null marker that readString turns back into null.
+     * records a null marker that readString turns back into null. After writing, the number of
+     * bytes the record took is logged at debug level with the alarm's identity; the reader logs
+     * the count it consumed, so a difference between the two points at an order mismatch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.alarmSource);
         dest.writeString(this.alarmType);
@@ -194,10 +214,12 @@
         dest.writeString(this.deviceMinorType);
         dest.writeString(this.alarmStatus);
         // Parcel has no boolean writer in this form, so readStatus goes out as 1 or 0, and the
-        // reader treats any nonzero byte as true.
+        // reader treats any nonzero byte as true, logging a warning for anything but 0 or 1.
         dest.writeByte(this.readStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.alarmRank);
         dest.writeInt(this.estateId);
+        LogUtils.dTag(TAG, "wrote " + describeForLog() + " as " + (dest.dataPosition() - start)
+                + " bytes starting at position " + start);
     }
 
     /**
@@ -209,9 +231,18 @@
     /**
      * Reads must mirror writeToParcel exactly, since a parcel has no field names. For example,
      * reading alarmDesc before alarmTime would take the long's bytes as a string and shift every
-     * later field.
+     * later field. Such a shift usually throws nothing, so the read logs what it can check: a
+     * parcel with no bytes left at the start, a readStatus byte other than the 0 or 1 that
+     * writeToParcel emits, and how many bytes the record took, to compare with the count logged
+     * on the writing side.
      */
     protected AlarmItemInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available <= 0) {
+            LogUtils.wTag(TAG, "unparcelling at position " + start + " of " + in.dataSize()
+                    + " bytes with nothing left to read; fields will come back as zero or null");
+        }
         this.id = in.readInt();
         this.alarmSource = in.readString();
         this.alarmType = in.readString();
@@ -223,19 +254,36 @@
         this.deviceMajorType = in.readString();
         this.deviceMinorType = in.readString();
         this.alarmStatus = in.readString();
-        this.readStatus = in.readByte() != 0;
+        int readStatusPosition = in.dataPosition();
+        byte rawReadStatus = in.readByte();
+        if (rawReadStatus != 0 && rawReadStatus != 1) {
+            LogUtils.wTag(TAG, "readStatus byte at position " + readStatusPosition + " is "
+                    + rawReadStatus + ", expected 0 or 1; the fields before it are probably out of"
+                    + " step with writeToParcel (id=" + id + ", alarmCode=" + alarmCode + ")");
+        }
+        this.readStatus = rawReadStatus != 0;
         this.alarmRank = in.readString();
         this.estateId = in.readInt();
+        LogUtils.dTag(TAG, "read " + describeForLog() + " from " + (in.dataPosition() - start)
+                + " bytes starting at position " + start + ", " + available + " were available");
     }
 
     /**
      * Android looks up this static CREATOR field to unparcel the type. newArray only allocates an
-     * array of the requested size, with every slot null.
+     * array of the requested size, with every slot null. createFromParcel logs the start position
+     * and parcel size of a read that throws, then rethrows the same exception.
      */
     public static final Creator<AlarmItemInfo> CREATOR = new Creator<AlarmItemInfo>() {
         @Override
         public AlarmItemInfo createFromParcel(Parcel source) {
-            return new AlarmItemInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new AlarmItemInfo(source);
+            } catch (RuntimeException e) {
+                LogUtils.eTag(TAG, "failed to unparcel AlarmItemInfo at position " + start
+                        + " of " + source.dataSize() + " bytes: " + e);
+                throw e;
+            }
         }
 
         @Override
